Page settings can be turned into JSON text, and that text is what gets handed to the page being opened. Nothing turns it back: whoever receives it has to dig the values out key by key, repeating names and nesting that exist only as literals in the serializer. One misspelled key silently yields a wrong setting.

Please make it possible to get a page configuration back from that text. Settings absent from the text should keep their normal defaults, and null or unreadable text should give a default configuration rather than an error. The JSON produced today must stay exactly as it is.

What this class does for the rest of the program is describe a page and hand that description over as text. toString builds three nested objects, statusbar, toolbar and buttonInfo, and returns them as one JSON string. The launching code puts that string into a bundle under ext_webView_pageconfig, so the text is what crosses from the caller to the page, not the object itself.

The trip only works in one direction. Every key, from isPenetrable to hasPullToRefresh, is a string literal inside toString, and there is no counterpart that reads them. The receiving side therefore probably picks the values out by hand, and it has to know both the spelling and the nesting. A name such as hasInterceptBackBtn is easy to get wrong, because the field behind it is called interceptBackEnabled, and a lenient JSON lookup with the wrong name simply answers with its fallback.

Since this class already owns the layout, it is the right place to own the reading too. I will add a static fromJson that takes the text and returns a new PageConfig. The alternative is a parser beside the receiving page, but that would keep the key names in two places that can drift apart, which is the very weakness I want to remove. A static factory also leaves the existing constructor and the chained setters alone, so no current caller has to change.

For the two directions to stay in step, they should share their key names. I will move the twelve literals into private constants and use them in both toString and fromJson. Each constant holds precisely the text the literal holds now, and the puts keep their order and their conditions, so the string that toString returns is the same as today. I keep the constants private because a caller that has fromJson no longer needs them.

Take a config with penetrable false, title "News", toolbarBgColor "#FFFFFF" and no status bar color. Today the text has a statusbar object holding only isPenetrable false, a toolbar object with the title and the background color, and a buttonInfo object with five booleans. A receiver who wants the title must fetch toolbar, check that it is there, and then ask for title. With fromJson the same text gives an object whose getTitle returns "News", whose getToolbarBgColor returns "#FFFFFF" and whose isPenetrable returns false.

That example also shows why strings need a little care. The status bar color is missing from the text because org.json drops a key whose value is null, as the comment in toString already says. The plain optString call answers a missing key with an empty string, which would turn "no color set" into "a color that is empty", and a later color parse could fail on it. A small helper, optText, returns null when the key is missing or holds a JSON null, and the stored text otherwise. An empty title that was really written as "" still comes back as "".

The second case worth spelling out is a penetrable page. If the config has title "News" but penetrable is true, toString skips the toolbar object altogether, so the title never reaches the text. fromJson finds no toolbar and leaves the title null. I do not want to change the writer to carry it, since that would alter the JSON that existing readers receive. The loss is a property of the format, and I will state it in the comment on the method so nobody expects a full copy of the original object.

The same goes for url, customTag and targetClass, which the class comment says are never written into the JSON. In the launching code the tag and the url travel as separate extras next to the config text, so a receiver that needs them can still put them on the result with the setters. The class comment has to grow a little here, because it should now say that the text can be read back and which three values stay null when it is.

For missing keys the rule should be that the setting keeps whatever a new PageConfig has. I get this by starting from new PageConfig() and passing the current field value as the fallback to optBoolean. That way the defaults are not written down a second time, and if somebody changes one later, the reader follows by itself. A whole missing group works the same way, because optJSONObject returns null for it and the block is skipped. This matters in practice, since the catch branch in toString can return a partly filled object, even just "{}", and reading "{}" should simply give a default configuration.

Then there is text that cannot be parsed at all. I could let the exception out, but the input probably comes straight from an extra that may be absent, and toString itself already prefers a usable result over a failure. So a null string, an empty one or something that is not a JSON object gives the default configuration. I keep the try block around the parse alone, because the opt calls after it do not throw for missing or mismatched values, and a narrow catch makes it plain which failure is being absorbed. The price is that a caller cannot tell bad text from an empty config, which I accept for display settings.

A test should pin the round trip first: set penetrable to false, give every written setting a value that differs from a new PageConfig, pass toString through fromJson and compare each getter. Flipping every boolean matters, as a mixed-up key would otherwise hide behind a matching default. It should also check that an unset status bar color comes back as null and not as an empty string.

Beyond that I want cases for a penetrable page with a title, where the title comes back null, and for null, "", "{}" and "not json", each of which should match a new PageConfig. Finally, one check should compare the key names in the toString output with literal strings written out in the test, so that a slip in a constant is caught. A round trip alone would miss that, because both directions would share the same mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening a page through chained setters that return this, and toString
- * serializes the display part to JSON. url, customTag and targetClass are stored but never written
- * into that JSON, so consumers read them through their getters. The static calcScale, checkFlag
+ * serializes the display part to JSON, which fromJson reads back into a new PageConfig. url,
+ * customTag and targetClass are stored but never written into that JSON, so fromJson leaves them
+ * null and consumers read them through their getters. The static calcScale, checkFlag
  * and trace helpers return fixed values or do nothing, and no call to them changes a field or the
  * output.
  */
@@ -10,6 +11,22 @@
 import org.json.JSONObject;
 
 public class PageConfig{
+    /**
+     * json 的 key，toString 和 fromJson 共用
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_REFRESH = "hasRefresh";
+    private static final String KEY_BACK = "hasBack";
+    private static final String KEY_CLOSE = "hasClose";
+    private static final String KEY_INTERCEPT_BACK = "hasInterceptBackBtn";
+    private static final String KEY_PULL_TO_REFRESH = "hasPullToRefresh";
+
     /**
      * 自定义标签
      */
@@ -85,28 +102,28 @@
             JSONObject statusbarObj = new JSONObject();
             // org.json drops a key whose value is null. With no status bar color set, this object
             // holds only isPenetrable.
-            statusbarObj.put("isPenetrable", penetrable);
-            statusbarObj.put("statusbarColor", statusbarColor);
+            statusbarObj.put(KEY_PENETRABLE, penetrable);
+            statusbarObj.put(KEY_STATUSBAR_COLOR, statusbarColor);
             //构建toolbar model
             if (!penetrable) {
                 trace("wcgexmfbs", false, -8115979365271396308L);
                 JSONObject toolbarObj = new JSONObject();
-                toolbarObj.put("title", title);
-                toolbarObj.put("toolbarBgColor", toolbarBgColor);
-                resultObj.put("toolbar", toolbarObj);
+                toolbarObj.put(KEY_TITLE, title);
+                toolbarObj.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                resultObj.put(KEY_TOOLBAR, toolbarObj);
             }
             calcScale("ispgpxmif", 0.8331072456346321, false, "xnajayi");
             //构建按钮model
             JSONObject buttonObj = new JSONObject();
-            buttonObj.put("hasRefresh", refreshEnabled);
-            buttonObj.put("hasBack", backEnabled);
-            buttonObj.put("hasClose", closeEnabled);
-            buttonObj.put("hasInterceptBackBtn", interceptBackEnabled);
+            buttonObj.put(KEY_REFRESH, refreshEnabled);
+            buttonObj.put(KEY_BACK, backEnabled);
+            buttonObj.put(KEY_CLOSE, closeEnabled);
+            buttonObj.put(KEY_INTERCEPT_BACK, interceptBackEnabled);
             trace("itwyqwowke", true, -3108319859816957461L);
-            buttonObj.put("hasPullToRefresh", pullToRefreshEnabled);
+            buttonObj.put(KEY_PULL_TO_REFRESH, pullToRefreshEnabled);
             //加入最外层
-            resultObj.put("statusbar", statusbarObj);
-            resultObj.put("buttonInfo", buttonObj);
+            resultObj.put(KEY_STATUSBAR, statusbarObj);
+            resultObj.put(KEY_BUTTON_INFO, buttonObj);
 
         } catch (Exception e) {
             // Returns whatever was added before the failure, which may be just "{}".
@@ -116,6 +133,48 @@
         return resultObj.toString();
     }
 
+    /**
+     * 从 toString 生成的 json 还原配置
+     * Settings missing from the text keep the values of a new PageConfig. url, customTag and
+     * targetClass stay null, as does the title of a penetrable page, since toString omits them.
+     */
+    public static PageConfig fromJson(String json) {
+        PageConfig config = new PageConfig();
+        JSONObject resultObj;
+        try {
+            resultObj = new JSONObject(json);
+        } catch (Exception e) {
+            // Null or unreadable text describes no page, so the defaults stand.
+            return config;
+        }
+        JSONObject statusbarObj = resultObj.optJSONObject(KEY_STATUSBAR);
+        if (statusbarObj != null) {
+            config.penetrable = statusbarObj.optBoolean(KEY_PENETRABLE, config.penetrable);
+            config.statusbarColor = optText(statusbarObj, KEY_STATUSBAR_COLOR);
+        }
+        JSONObject toolbarObj = resultObj.optJSONObject(KEY_TOOLBAR);
+        if (toolbarObj != null) {
+            config.title = optText(toolbarObj, KEY_TITLE);
+            config.toolbarBgColor = optText(toolbarObj, KEY_TOOLBAR_BG_COLOR);
+        }
+        JSONObject buttonObj = resultObj.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonObj != null) {
+            config.refreshEnabled = buttonObj.optBoolean(KEY_REFRESH, config.refreshEnabled);
+            config.backEnabled = buttonObj.optBoolean(KEY_BACK, config.backEnabled);
+            config.closeEnabled = buttonObj.optBoolean(KEY_CLOSE, config.closeEnabled);
+            config.interceptBackEnabled = buttonObj.optBoolean(KEY_INTERCEPT_BACK, config.interceptBackEnabled);
+            config.pullToRefreshEnabled = buttonObj.optBoolean(KEY_PULL_TO_REFRESH, config.pullToRefreshEnabled);
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for a missing key, where a plain optString would return an empty string.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     public String getToolbarBgColor() {
         return toolbarBgColor;
     }
